When a load starts from an offset that is not a multiple of 30, or from an offset below the number of promotions already held, the same promotions appear twice in the list. The server returns the whole page containing the offset, and that page is appended to everything loaded earlier. Each position should be listed once, with the newly loaded page taking precedence over older entries for the positions it covers. If a reload from the start finds no promotions, the empty state should appear instead of the old entries. Ordinary paging must give the same list as today.

The page number passed to getProductsList is offset / 30, with a pageSize of 30. The comment above the call already spells out the rounding: offset 60 gives page 2, and offset 45 gives page 1. With pages counted from zero, page 1 covers positions 30 to 59, so a request made for offset 45 also brings back positions 30 to 44. The list builder ignores this, because it adds every element of items and then every element of promotions.

Suppose offset is 45, items holds 45 promotions and the server returns a full page of 30. Today the builder adds 45 plus 30, which is 75 promotion rows, and the 15 promotions at positions 30 to 44 occur twice. A reload has the same weakness: with offset 0 and 30 promotions still in items, page 0 is fetched again and appended, which gives 60 rows for 30 positions. I have not established how often callers pass such values, and that still has to be checked, but the comment treats offset 45 as a legitimate input, so the builder should cope with it.

The right boundary is the start of the requested page, not the offset. I keep only the first page * 30 elements of items and let the fetched page supply everything from there on. For offset 45 that is 30 earlier promotions plus 30 new ones, so 60 rows without an overlap. For offset 0 nothing earlier is kept, and the result is just the 30 fresh promotions.

One alternative is to drop the first offset % 30 elements of the fetched page. That trusts offset to equal the number of promotions held. If a caller counted something else, for example the header row as well, offset would be 31 with 30 items, and a promotion that has never been displayed would be lost. It would also do nothing for the reload at offset 0, because the remainder there is 0. Calling distinct() on the combined list is weaker too: it depends on how ApiPromotionSummary defines equality, and it would keep the older copy of a promotion whose details have changed. Trimming items depends only on positions, and it prefers the newer data.

Ordinary paging is unaffected. With offset 60 and 60 earlier promotions, page is 2, the boundary is 60, and take(60) returns all of them. If items is shorter than the boundary, take simply returns what exists, so a gap in the earlier data causes no exception. The boundary never exceeds a non-negative offset, so the multiplication cannot overflow.

The check for EmptyPromotionsItem has to use the trimmed list as well. If a reload at offset 0 returns an empty page while items still holds 30 entries, the present condition is false because items is not empty, and the old entries remain on display. If I trimmed only the loop, that case could produce a list with no promotions and no empty item either. With the trimmed list in the condition, the empty item is added. A short page that overlaps earlier data also shrinks the list correctly: offset 45 with 10 results gives 40 rows instead of 55, since the server now reports only 10 entries from position 30 onwards.

hasNextPage must keep looking at the size of the fetched page, because trimming affects only the earlier items. The number 30 would now be needed for the division, the request, the boundary and the full-page test, and these must agree or the overlap returns. I therefore give it one private name in a companion object. The value sent to the server stays 30, and the null-page path keeps its order of calls.

Tests should pin down the promotion rows for offset 45 with 45 earlier items, using both a full page and a page of 10, and check that positions 30 onwards come from the new page. They should also cover offset 0 with leftover items, once with results and once with an empty page that must yield EmptyPromotionsItem. A plain case with offset 60 and 60 earlier items guards normal paging, including LoadMoreItem after a full page.

@@ -2,8 +2,8 @@
  * Loads one page of 30 promotions and publishes the combined list to the view model. On refresh it
  * starts PromotionsCoroutine in parallel and stores its result as the view model's current
  * promotions; otherwise the stored list is reused. A null page finishes the collector and reports
- * LoadFailed. Otherwise the list is built from earlier items and the new page, and LoadSucceeded
- * follows.
+ * LoadFailed. Otherwise the list is built from the earlier items that precede the requested page
+ * and from the new page itself, so each position is listed once, and LoadSucceeded follows.
  */
 package unnamed
 
@@ -27,11 +27,13 @@
 
         val rpc = App.rpc
         // Offset maps to a page by integer division; e.g. offset 60 gives page 2 and offset 45
-        // gives page 1.
+        // gives page 1. The whole page comes back, so for offset 45 it starts at position 30 and
+        // overlaps the earlier items from there on.
+        val page = offset / PAGE_SIZE
         val promotions: List<ApiPromotionSummary>? = rpc.getProductsList(
             category = null,
-            page = offset / 30,
-            pageSize = 30,
+            page = page,
+            pageSize = PAGE_SIZE,
             localCity = rpc.session.cityId()
         )
         val promotions1: List<ApiPromotionSummary>
@@ -42,8 +44,9 @@
             viewModel.currentPromotions = promotions1
             viewModel.currentPromotionsState.update(promotions1)
         }
-        // Exactly 30 results mean more may follow; a shorter page ends paging.
-        val hasNextPage = promotions != null && promotions.size == 30
+        // A full page means more may follow; a shorter page ends paging. This counts the page as
+        // fetched, whether or not it overlaps the earlier items.
+        val hasNextPage = promotions != null && promotions.size == PAGE_SIZE
         if (promotions == null) {
             collector.finish()
             viewModel.loadState.update(LoadFailed)
@@ -51,9 +54,14 @@
         }
         viewModel.hasNextPage = hasNextPage
 
+        // Only the items before the start of the requested page are kept; the new page replaces
+        // the rest. Loading page 0 again therefore keeps none of them.
+        val earlierItems = items.take(page * PAGE_SIZE)
+
         val pageItems = buildList {
-            // The empty item appears only when this page is empty, is the last one and no earlier items exist.
-            if (!hasNextPage && promotions.isEmpty() && items.isEmpty()) {
+            // The empty item appears only when this page is empty, is the last one and no earlier
+            // items are kept.
+            if (!hasNextPage && promotions.isEmpty() && earlierItems.isEmpty()) {
                 add(EmptyPromotionsItem)
             } else {
                 if (promotions1.isNotEmpty()) {
@@ -61,7 +69,7 @@
                     // earlier and new items.
                     add(ArchivedHeaderItem)
                 }
-                items.forEach { item ->
+                earlierItems.forEach { item ->
                     add(PromotionItem(item))
                 }
                 promotions.forEach { add(PromotionItem(it)) }
@@ -75,4 +83,9 @@
         viewModel.promotionItems.update(pageItems)
         viewModel.loadState.update(LoadSucceeded)
     }
+
+    private companion object {
+        // Used both for the request and for finding where the requested page starts.
+        const val PAGE_SIZE = 30
+    }
 }
